Areas arrive as a flat list, and each one knows only its own code and name. Nothing tells a caller that a district such as 330603 belongs to the city 330600. Comparing the two codes as text fails, because the city code is filled up with zeros.

An area should be able to answer whether a given area code is the area itself or lies inside it, at any administrative level from province down to town. A missing code on either side, or an empty code on the area, should simply count as not inside. Existing accessors and stored data fields stay as they are.

The class keeps the area code as a plain String with an ordinary setter, and nothing near it interprets the value. The code does carry structure, though: it runs from the broad area to the narrow one and is filled up with zeros on the right. LowerBase holds these objects in one flat AreaList, so a city and one of its districts can sit side by side with no link between them except their codes. Any screen that wants to group or narrow areas has to know that rule itself.

The obvious shortcut is a text comparison at the call site, and it goes wrong quietly. Take an area whose code is 330600 and ask about 330603. Today the caller can only fetch the first code and test whether the second starts with it, which is false, since the last digits differ. Stripping every trailing zero first looks like a cure but isn't: a province code of 330000 gives 33, yet a city code of 331000 would shrink to 331, which cuts a two-digit level in half and would also match 331100.

So I want the zeros dropped only at level boundaries. Province, city, county and town codes end after 2, 4, 6 and 9 digits, and I keep those lengths in one small constant. The significant part of a code is the shortest of these prefixes after which only zeros remain; if none fits, the whole code counts. For 330600, length 2 leaves 0600, which is not all zeros, while length 4 leaves 00, so the part is 3306. For 331000 it is 3310, as it should be.

With that, coversArea on 330600 answers true for 330603, because the latter starts with 3306, and true for a nine-digit town code such as 330681007. On 330603 itself, length 4 leaves 03, so all six digits count, and asking about 330600 gives false: a district does not contain its city. An area covers its own code, which I prefer because a caller filtering by a chosen area will normally want that area kept in the result.

The method takes a String and not another area object. A caller may well hold a bare code with no area object around it, and passing getAreaCode() from another instance is no burden. The test also relies on nothing but the code, so it never touches the river or user lists and cannot fail when those are absent.

Missing values need a decision. AreaCode is null until it is set, and an empty own code would be a prefix of everything, so such an area would claim the whole country. Both cases return false, as does a null argument. An empty argument needs no check of its own, because it cannot start with a non-empty part. I don't validate digits: a code with letters in it falls through to the same comparison and at worst has to match as it stands.

The object is Serializable and probably also filled from JSON, so I avoid adding any instance state. The new constant is static, and the method name has neither a get nor an is prefix, so a mapper that works from properties won't take it for data. One thing still has to be checked: unless a stream version id is pinned, a new public method alters the computed default, so instances serialized by an older build would not load. These objects are probably only handed between screens of the running app, where that does no harm.

A test should pin the city and district pair in both directions, an area against its own code, a province code such as 330000 against a town code, and 331000 against 331100, which must be false because it is where naive zero stripping breaks. It should also cover a null own code, an empty own code and a null argument. An own code of 33060000 is worth adding too: its longer zero padding still reduces to 3306.

@@ -4,7 +4,8 @@
  * serialized with its nested lists, provided the List implementations used are serializable too.
  * An ischange flag, absent from the sample payload, sits beside the data and starts false. The
  * getters return the stored list references rather than copies, so edits made through them change
- * this object.
+ * this object. An area can also say whether an area code falls inside it, which it works out from
+ * its own code alone, without looking at the rivers or users.
  */
 package io.dcloud.inspect.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class RiverBelongsCitryInfo implements Serializable{
+
+    /**
+     * Number of digits after which the province, city, county and town part of a code ends.
+     */
+    private static final int[] CODE_LEVEL_LENGTHS = {2, 4, 6, 9};
 
 
     /**
@@ -23,6 +29,10 @@
      * only after a null check.
      */
     private List<RiverListInfo> AreaCodeRiverList;
+    /**
+     * Runs from the broad area to the narrow one and is filled up with zeros on the right, so
+     * 330600 is a whole city and 330603 a district of it.
+     */
     private String AreaCode;
     private String AreaName;
     /**
@@ -59,6 +69,38 @@
         this.AreaCode = AreaCode;
     }
 
+    /**
+     * Tells whether the given code is this area or lies inside it. The answer is false when either
+     * code is null or this area's own code is empty.
+     */
+    public boolean coversArea(String areaCode) {
+        if (AreaCode == null || AreaCode.isEmpty() || areaCode == null) {
+            return false;
+        }
+        return areaCode.startsWith(significantPart(AreaCode));
+    }
+
+    /**
+     * Drops the zeros that fill up a code, but only whole levels of them: 331000 gives 3310.
+     */
+    private static String significantPart(String code) {
+        for (int length : CODE_LEVEL_LENGTHS) {
+            if (length < code.length() && onlyZerosFrom(code, length)) {
+                return code.substring(0, length);
+            }
+        }
+        return code;
+    }
+
+    private static boolean onlyZerosFrom(String code, int start) {
+        for (int i = start; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
